Options in the AI category list each carry their own selected flag, but nothing helps keep exactly one option of a list selected. Every screen has to clear the old choice, set the new one and pick the matching image itself, so two options can easily end up highlighted together. We want to choose an option in a list by its value, look one up by value, ask which one is selected, and get the image for an option's current state. An unknown value must leave the current choice alone. Existing calls and serialized instances must keep working unchanged.

The model stores everything needed to draw one selectable option, including the flag that says whether it is the chosen one. What it lacks is any notion of the group the option belongs to. setSelect assigns the flag on one instance and stops there, and the comment on the flag says outright that choosing between selectRes and normalRes is left to the caller.

That is a gap because selection in a category list is a property of the whole list. Moving the choice takes two steps, clearing the old option and setting the new one, and the class offers only the single-instance half. Forgetting the clearing step raises no error; it just leaves two options that both claim to be selected.

Take three options with values 0, 1 and 2, where the option with value 0 is selected. Today, calling setSelect(true) on the option with value 2 leaves the flags as true, false, true. With selectByValue(models, 2) the flags become false, false, true, and the option with value 2 comes back to the caller, ready to be handed on.

The value is the right key for this. It is the integer code of the category, and I know the AI settings presenter already compares getValue() with 9999 and otherwise passes the value on as a byte, so callers already identify an option by this number. The class still does not need to interpret it: matching is plain int equality, so no range or special code creeps in. The comment on the field should say that lookups match on it, because that becomes part of its role.

The first real decision is what happens when no option has the requested value. Clearing everything would leave a list with no choice, and picking the first option would invent one. I prefer to find the match first and touch flags only once it exists. With the same three options and the value 7, selectByValue returns null and the flags stay true, false, false. The caller can test the result if it cares.

Duplicate values are the second decision. Nothing in create prevents two options from having the same value. If each flag were set by comparing values, both duplicates would light up and the single-choice promise would break. So I compare each option with the matched instance by identity, and the first one in list order wins. A second option with the same value ends up unselected, like every other.

Looking up by value is useful separately from selecting, for instance to read an option's name or icon without moving the choice, so findByValue is its own method and selectByValue relies on it. findSelected answers the opposite question, which option currently has the flag. If callers have set several flags by hand it returns the first, and if none is set it returns null. It only reads and does not repair the list, because a query that changes flags would be surprising.

The image choice belongs with the same work. The focus popup already tests isSelect() and uses getSelectRes() as a background, so the rule lives outside the model today. getStateRes puts it next to the data: with selectRes 101 and normalRes 202 it returns 101 while the flag is true and 202 while it is false. A drawable of 0 is passed through as stored, since deciding what an unset image means is still up to the view. Both existing getters stay for callers that want one particular image.

I considered making setSelect itself clear the other options, but an instance has no reference to its list, and giving it one would complicate a simple value holder. It would also change what existing callers get from that setter. A separate container class for the group would be cleaner in theory, yet it is heavy for three short loops, and callers would probably have to stop passing plain lists. Static methods beside create fit the way the class already offers its factory.

Serialization deserves care, as the class is Serializable with a fixed id. Nothing here adds a field: the state image is computed from the existing flag and resources, and the group methods are static. The serialized form therefore stays as it is, and no change of id is called for.

The group methods are generic in the option type, so a list of a subclass gives back that subclass without a cast; the popup's view holder is already declared for types extending AiCategoryModel. Lookups that may find nothing are marked with Nullable from the androidx annotation package, which is already in use here, so lint can warn about an unchecked result. The comment at the top and the one on the flag also need updating, since the class now offers both a group selection and an image choice.

Tests should pin down the move from value 0 to value 2 with exactly one flag left, the unknown value 7 with null returned and flags untouched, and two options with the same value where only the first is selected. They should also cover re-selecting the current option, an empty list returning null from all three group methods, and getStateRes following the flag after setSelect. One more check should confirm that setSelect on one option still leaves its neighbours alone, because callers that manage flags themselves depend on that.

@@ -1,15 +1,18 @@
 /*
  * Describes one selectable AI category option: a string resource for its name, an integer value, a
  * selection flag and three drawable resources for the selected, normal and icon images. create
- * builds an instance in one call through the setters. After that, a caller typically flips only
- * the flag with setSelect while the resources stay as created.
+ * builds an instance in one call through the setters. After that, a caller typically changes only
+ * the flag while the resources stay as created: setSelect flips it on one option, selectByValue
+ * moves the choice within a list of options so that exactly one of them stays selected.
  */
 package com.pelbero.obsbot.start.entity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AiCategoryModel implements Serializable {
     /**
@@ -23,13 +26,13 @@
     int itemNameRes;
 
     /**
-     * Integer code for the category; this class attaches no meaning or range to it.
+     * Integer code for the category; this class attaches no meaning or range to it. The lookups
+     * over a list match on it, so it should be unique among the options of one list.
      */
     private int value;
 
     /**
-     * Selection flag; choosing between selectRes and normalRes based on isSelect() is left to the
-     * caller.
+     * Selection flag; getStateRes() chooses between selectRes and normalRes based on it.
      */
     private boolean isSelect;
 
@@ -58,6 +61,51 @@
         return model;
     }
 
+    /**
+     * Makes the option with the given value the only selected one in the list. If several options
+     * share the value, the first of them is selected. If none has it, all flags stay as they are.
+     *
+     * @return the option that is now selected, or null if no option has the value
+     */
+    @Nullable
+    public static <T extends AiCategoryModel> T selectByValue(List<T> models, int value) {
+        T match = findByValue(models, value);
+        if (match == null) {
+            return null;
+        }
+        for (T item : models) {
+            // Compare instances, not values, so that a duplicate value is not selected as well.
+            item.setSelect(item == match);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first option in the list with the given value, or null if there is none.
+     */
+    @Nullable
+    public static <T extends AiCategoryModel> T findByValue(List<T> models, int value) {
+        for (T item : models) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null if none is selected.
+     */
+    @Nullable
+    public static <T extends AiCategoryModel> T findSelected(List<T> models) {
+        for (T item : models) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -72,6 +120,14 @@
 
     public int getSelectRes() {
         return selectRes;
+    }
+
+    /**
+     * Returns the image for the current state: selectRes while selected, normalRes otherwise.
+     */
+    @DrawableRes
+    public int getStateRes() {
+        return isSelect ? selectRes : normalRes;
     }
 
     public int getValue() {
@@ -94,6 +150,9 @@
         this.normalRes = normalRes;
     }
 
+    /**
+     * Changes the flag of this option alone. To move the choice within a list, use selectByValue.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
